The heart-rate chart shows each day's average, and one of the hints compares the latest day with the mean of the days before the two most recent ones. That mean is never shown, so someone told their average is higher or lower than usual cannot see what "usual" is or how far each day sits from it. Show it on the chart as a discreet horizontal reference across all the days, at exactly the level the hint uses. When there are no earlier days with readings, leave the chart as it is. The hints themselves must not change.

The line part of the chart holds a single data set today: `lineSets` is an array with `lineSet` in it, labelled with the `R.string.average` text and fed with the daily averages. The mean of the earlier days is worked out much later, inside the `days.size() > 1` block that prepares the hints, and is only a local variable there. By that point nothing passes it to the chart, so the number behind the third hint stays invisible.

That is a real gap, because the third hint is a comparison against a level. Its comment says the latest average is set against the mean of the earlier days with the 0.97 and 1.13 thresholds. A reader of the hint gets the verdict, while the picture gives no clue where the dividing level lies. A flat line at that level makes the hint and the chart explain each other.

Take eight days whose averages, in list order, are 70, 74, 0, 72, 68, 76, 80 and 90. The present loop accepts positions below `days.size() - 2`, so positions 0 to 5, and counts only positive averages. That gives 360 over 5 days, or 72. The latest day at 90 is 1.25 times that, which is over 1.13. With the present lines the 72 is used for that comparison and then dropped. With the new lines the same 72 also becomes a dashed line from the first bar to the last, with the label text followed by 72.

The first requirement is that the drawn level and the compared level can never drift apart. I could compute the mean a second time near the chart code and leave the hint loop alone, but then two copies of the rule about which days count would have to agree forever. I prefer to move the calculation into one helper, `averageOfEarlierDays`, call it once right after the days have been walked, and let both the chart and the hint read the same `overallAverage`.

The helper keeps the arithmetic as it stands: the same bound, the same positive-only test, the same sum in the same order, divided by the same count. The result is therefore the identical double, not merely a close one, and the third hint sees what it sees now. The literal 2 gains a name, `COMPARED_DAYS`, since it means the days at the end of the list that the hints look at, and the baseline is defined by leaving those out.

For the drawing itself, the chart library offers a limit line on the y axis, which looks like the obvious tool. I decide against it. Limit lines live on the axis, not in the data, so they would survive from one run of this task to the next, and each refresh would have to find and remove its predecessor without touching lines that other code may have put there. The fragment also starts this task on its own thread, so changing an axis list while the view may be drawing is a risk I do not want to add.

A second `LineDataSet` avoids both problems. The `LineData` object is built fresh on every run, so an old baseline disappears with the old data, and nothing on the axis needs cleaning up. It also fits the way the chart is already put together: `lineSets` turns from a fixed array into a list, and `new LineData(lineSets)` accepts a list of data sets just as well.

The order in that list matters a little. The daily averages stay at index 0 and the baseline goes in after them. Any code that picks the line data set by position would probably ask for the first one, and it keeps getting the daily averages. The cost is that the dashes are drawn over the daily line where the two cross, which is hardly noticeable with a stroke of 1.5.

The ends of the baseline come from the x values of the first and last bar entries, not from the number of days. The bars define where days sit on the axis, so if their positions ever change the line follows them. I run it across the whole chart, including the two compared days, although they do not contribute to the mean. The latest day is exactly the one a user wants to hold against it, so stopping the line short would defeat its purpose.

The vertical range should not be stretched by this. A mean of positive daily averages always lies between the smallest and the largest of them, so it adds no new extreme beyond the daily values. In the example, 72 sits between 68 and 76. This is another point in favour of treating it as ordinary data: the library includes it in its range calculation and nothing moves.

The style has to say "reference" and not "another measurement". I turn off circles, value texts and highlighting for this set, use the high-contrast text colour, and dash the stroke. The library takes dash lengths in raw pixels while it takes line widths in density-independent units, so the dash and gap are multiplied by the display density. Without that, the dashes would shrink to near dots on dense screens. The label appends the rounded mean to the existing average text, so if a legend is shown the two entries can be told apart, and no new translated string is needed.

The edge cases all come down to a mean of 0. With one or two days the loop bound is zero or negative and the helper returns 0. With three or more days where no earlier one has a positive average, the count stays 0 and the result is again 0. In each case the baseline set is not created and the line data holds only the daily averages, as now. An empty list also ends there, which matters because the baseline reads the first and last bar entry. A positive mean needs at least three days, so there are bars to read by then.

One thing still has to be checked on a device: the chart probably goes through a custom renderer, and I expect it to pass lines on to the library's normal line drawing, which handles several sets and dashes. The comments need attention too. The description at the top speaks only of a line of daily averages, the remark about the averaging loop next to `latest` and `previous` would point at a loop that has moved, and the third hint's comment is the right place to say that its mean is what the baseline shows.

A test should pin the mean first: the eight-day example gives 72, two days give 0, and three days of 60, 80 and 90 give 60. It should then look at the line data after a run. In the eight-day example there are two sets, the first being the daily averages and the second having two entries, both at 72, at the x values of the first and last bars. With two days there is one set. Finally, the third hint for the example should still report the latest day as 25 percent above the mean, which shows that sharing the value has not altered the comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads eight days of heart-rate summaries from a content provider, draws each day as a stacked
- * bar split into heart-rate zones with a line of daily averages over it, and builds up to three
+ * bar split into heart-rate zones with a line of daily averages over it and, when there are earlier
+ * days to average, a dashed baseline at their mean, and builds up to three
  * comparison hints. The bar stack, its seven colours and the zone limits all come from the same
  * UserPreferences, so they must stay the same length and order. Bars, line points and axis labels
  * share one x index per day. After the chart is set and invalidated, the hint list is posted
@@ -42,6 +43,21 @@
  * and hint building.
  */
 public final class HeartRateChartTask extends SafeRunnable {
+    /**
+     * Days at the end of the list that the hints compare with each other; the baseline is the mean
+     * of the days before them.
+     */
+    private static final int COMPARED_DAYS = 2;
+    /**
+     * Stroke of the baseline, kept thinner than the line of daily averages.
+     */
+    private static final float BASELINE_WIDTH = 1.5F;
+    /**
+     * Dash and gap of the baseline in density-independent pixels.
+     */
+    private static final float BASELINE_DASH = 6.0F;
+    private static final float BASELINE_GAP = 4.0F;
+
     public final UserPreferences preferences;
     public final CombinedChart chart;
     public final XAxis axis;
@@ -201,6 +217,9 @@
             // One label per day in bar order; DateAxisFormatter maps each x position to its label.
             labels.add(UiFormatter.formatDayOfWeek(context, day.timestamp));
         }
+        // Shared by the baseline on the chart and the third hint, so both always use the same level;
+        // 0 means there is nothing to compare with.
+        double overallAverage = averageOfEarlierDays(days);
         String string = fragment.getString(R.string.average);
         LineDataSet lineSet = new LineDataSet(averageEntries, string);
         String string1 = fragment.getString(R.string.main_tab_heart_monitor);
@@ -228,7 +247,12 @@
         // Bars fill 0.6 of each x unit; the negative of this width is also passed as the axis
         // minimum below.
         barData.setBarWidth(0.6F);
-        ILineDataSet[] lineSets = {lineSet};
+        // The daily averages stay the first line set; the baseline follows only when it has a level.
+        ArrayList<ILineDataSet> lineSets = new ArrayList<>();
+        lineSets.add(lineSet);
+        if (overallAverage > 0.0) {
+            lineSets.add(createBaselineSet(context, string, overallAverage, barEntries));
+        }
         LineData lineData = new LineData(lineSets);
         CombinedData combinedData = new CombinedData();
         CombinedChart chart = this.chart;
@@ -250,32 +274,10 @@
         ArrayList hints = new ArrayList<>();
         // Hints need at least two days; with fewer, an empty list is still posted.
         if (days.size() > 1) {
-            // Both days come from the end of the list, the same two positions the averaging loop
+            // Both days come from the end of the list, the same two positions averageOfEarlierDays
             // leaves out.
             ChartDataEntry latest = (ChartDataEntry) ListUtils.getFromEnd(1, days);
             ChartDataEntry previous = (ChartDataEntry) ListUtils.getFromEnd(2, days);
-            Iterator iterator1 = days.iterator();
-            double overallAverage = 0.0;
-            int counted = 0;
-            int position = 0;
-            // average of all days except the last two
-            while (iterator1.hasNext()) {
-                ChartDataEntry current = (ChartDataEntry) iterator1.next();
-                // With eight days, positions 0 to 5 are averaged, and only days with a positive
-                // average count; if none count, overallAverage stays 0 and the third hint is
-                // skipped.
-                if (position < days.size() - 2) {
-                    double currentAverage = current.value;
-                    if (currentAverage > 0.0) {
-                        overallAverage += currentAverage;
-                        counted++;
-                    }
-                }
-                position++;
-            }
-            if (counted > 0) {
-                overallAverage /= (double) counted;
-            }
             // All three hints depend on the earlier compared day having a positive average.
             if (previous.value > 0.0) {
                 double latestRange = latest.max - latest.min;
@@ -347,7 +349,8 @@
                     hints.add(new GoalHint(true, (int) latestAverage, string2));
                 }
                 // Third hint compares the latest average with the mean of the earlier days, using
-                // the same 0.97 and 1.13 thresholds.
+                // the same 0.97 and 1.13 thresholds. That mean is the level of the dashed baseline
+                // on the chart; when it is 0, both the baseline and this hint are left out.
                 if (overallAverage > 0.0) {
                     double currentAverage = latest.value;
                     String s;
@@ -385,4 +388,51 @@
         // container and the callback.
         handler.post(new DispatchTask(this, hints, container, callback, 18));
     }
+
+    /**
+     * Returns the mean daily average of all days except the last COMPARED_DAYS ones. Only days with
+     * a positive average count; if none count, or the list has no earlier days, the result is 0.
+     */
+    private static double averageOfEarlierDays(ArrayList days) {
+        double sum = 0.0;
+        int counted = 0;
+        // With eight days, positions 0 to 5 are averaged.
+        for (int position = 0; position < days.size() - COMPARED_DAYS; position++) {
+            ChartDataEntry current = (ChartDataEntry) days.get(position);
+            double currentAverage = current.value;
+            if (currentAverage > 0.0) {
+                sum += currentAverage;
+                counted++;
+            }
+        }
+        if (counted > 0) {
+            return sum / (double) counted;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Builds the flat dashed line at the mean of the earlier days. It runs from the first bar to the
+     * last one, so the compared days can be read against it too; barEntries must not be empty.
+     */
+    private static LineDataSet createBaselineSet(Context context, String averageLabel, double overallAverage, ArrayList<BarEntry> barEntries) {
+        float level = (float) overallAverage;
+        BarEntry firstBar = barEntries.get(0);
+        BarEntry lastBar = barEntries.get(barEntries.size() - 1);
+        ArrayList<Entry> baselineEntries = new ArrayList<>();
+        baselineEntries.add(new Entry(firstBar.getX(), level));
+        baselineEntries.add(new Entry(lastBar.getX(), level));
+        // The rounded level in the label tells this set apart from the daily averages.
+        LineDataSet baselineSet = new LineDataSet(baselineEntries, averageLabel + " " + Math.round(overallAverage));
+        baselineSet.setColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        baselineSet.setLineWidth(BASELINE_WIDTH);
+        // Dash lengths are taken in raw pixels, unlike the line width.
+        float density = context.getResources().getDisplayMetrics().density;
+        baselineSet.enableDashedLine(BASELINE_DASH * density, BASELINE_GAP * density, 0.0F);
+        // A reference, not a measurement: no points, no value texts and no highlighting.
+        baselineSet.setDrawCircles(false);
+        baselineSet.setDrawValues(false);
+        baselineSet.setHighlightEnabled(false);
+        return baselineSet;
+    }
 }
